Sync logs pile up in the local sync_log table until an upload succeeds. A row is only removed when it is deleted by its exact startTime. If the device is offline for a long time, or the server keeps rejecting the logs, the table can grow without bound.

I want a way to cap how many sync logs are kept, keeping the newest and dropping the oldest first. It should also be possible to apply the cap when a log is saved. Database errors should be logged, as the existing helpers do, and not crash the sync.

The class has two static helpers today. loadAllSyncLogs reads every row in ascending startTime order. deleteFromLocal removes all rows whose startTime equals the value passed in. The uploader probably calls the delete after each request goes through. So the only way a row leaves the table is through a successful upload for that exact start time. The program saves sync logs during sessions and stores them through saveToLocal. Nothing limits how many are kept, so a phone that stays offline or keeps failing uploads keeps growing the table. Each row also carries a serialized data blob.

What is missing is a bounded retention option: keep the newest N rows and delete the rest. I will add it as a static helper beside the other two, using the same DatabaseHelper and Dao setup and the same logging of SQLException. It returns how many rows it deleted, so a caller can tell whether trimming did anything. I will also add a saveToLocal overload that takes the cap, saves, and then trims. The existing no-argument saveToLocal stays exactly as it is, so current callers see no change in behaviour.

I considered deleting rows older than a given time instead of capping the count. I chose a count because the table's only ordering key is startTime, and loadAllSyncLogs already orders by it. "Oldest first" therefore means the same thing here as in the loader. A time cutoff would also do nothing to limit a burst of many syncs in a short period.

The helper works like this. It counts the rows with countOf and subtracts the cap. If the result is positive, it queries that many rows in ascending startTime order and deletes that list through the Dao. Rows can share a startTime, as the deleteFromLocal comment says. To make the choice deterministic among ties, I also order by the generated id, so the row inserted earlier goes first. That means the comment on id should mention its new role in breaking ties. A negative cap is treated as zero, which clears the table, instead of producing a surprising subtraction.

Here is an example. Suppose the table holds five rows with startTimes 100, 200, 200, 300 and 400. Today the only option is deleteFromLocal(200), which removes both rows at 200 and nothing else. With the new helper and a cap of 3, the excess is 2. The rows at 100 and the earlier-inserted 200 are deleted, 2 is returned, and 200, 300 and 400 remain. With a cap of 10 the excess is negative, no query runs, and 0 is returned.

There is an edge case to note. A SyncLog built with the failure-code constructor does not set startTime, so such a row's startTime is 0 until setStartTime is called. It sorts as the oldest and is trimmed first. In particular, saveToLocal with a cap could drop the row it has just saved if that row's startTime is older than the newest N. I will document that on the overload and not special-case it, because it follows directly from "oldest startTime first", which is how the loader already sees these rows. The class header comment also describes the static helpers as only loading or deleting by startTime, so I will widen it to mention trimming.

Errors follow the existing pattern. A SQLException is logged through RemoteLogger.logWarningWithData with the same "SQL QUERY ERROR" text, and the method returns 0, because deleted is only assigned after the delete succeeds. It also logs an info line on entry, as deleteFromLocal does. The query uses QueryBuilder.limit with the long excess, which boxes to the Long the builder expects.

A test should cover several cases: a table under the cap is untouched and the result is 0; a table over the cap keeps exactly the N newest rows; ties on startTime are resolved by id; a cap of zero or less empties the table; and the saving overload persists and trims in one call.

@@ -3,8 +3,9 @@
  * also go out as JSON. Fixed columns hold times, device identity and the success value. Other
  * details go into the data map, such as failure reason, version, battery, sync mode and initial
  * firmware. That map is stored as a serialized blob and starts as a copy of BASIC_DATA, the phone
- * and app details gathered once when the class loads. The static helpers load or delete rows by
- * startTime and log database errors instead of throwing them.
+ * and app details gathered once when the class loads. The static helpers load rows, delete them by
+ * startTime or trim the table down to its newest rows, and log database errors instead of throwing
+ * them.
  */
 package com.obladex.prometheus.model;
 
@@ -84,7 +85,38 @@
     }
 
     /**
-     * The database assigns this id on insert.
+     * Keeps only the maxLogs rows with the latest startTime and deletes the others, oldest first.
+     * Rows sharing a startTime are ordered by id, so the earlier insert goes first. A negative
+     * maxLogs counts as zero. Returns the number of rows deleted; SQL errors are logged, not
+     * rethrown.
+     */
+    public static int trimToNewest(int maxLogs) {
+        RemoteLogger.logInfo(TAG, "trimToNewest " + maxLogs);
+        if (maxLogs < 0) {
+            maxLogs = 0;
+        }
+        int deleted = 0;
+        try {
+            DatabaseHelper dbHelper = DatabaseHelper.getHelper();
+            Dao <SyncLog, Integer> syncLogDao = dbHelper.getDao(SyncLog.class);
+            long excess = syncLogDao.countOf() - maxLogs;
+            if (excess > 0) {
+                QueryBuilder<SyncLog, Integer> queryBuilder = syncLogDao.queryBuilder();
+                queryBuilder.orderBy("startTime", true);
+                queryBuilder.orderBy("id", true);
+                queryBuilder.limit(excess);
+                List<SyncLog> oldest = queryBuilder.query();
+                deleted = syncLogDao.delete(oldest);
+            }
+        } catch (SQLException e) {
+            RemoteLogger.logWarningWithData(TAG, "SQL QUERY ERROR", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * The database assigns this id on insert. It also breaks ties between equal startTimes when
+     * the table is trimmed.
      */
     @DatabaseField(generatedId = true)
     public int id;
@@ -164,6 +196,15 @@
     public void saveToLocal() {
         DatabaseHelper.getHelper().save(this);
     }
+
+    /**
+     * Saves this log and then keeps only the maxLogs newest rows. If this log's startTime is
+     * older than the newest maxLogs rows, it is trimmed along with the rest.
+     */
+    public void saveToLocal(int maxLogs) {
+        saveToLocal();
+        trimToNewest(maxLogs);
+    }
     
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
